In `ChooseNumberViewModel`, `markNumberSelection` mixes the choice between two selection paths with the details of running each one. Both branches build the same observer on `markNumberSelectionState`, so the rule that both paths report into one state holds only because two separate expressions happen to match. Please restructure the number and plan marking code so that each completion state has a single place that decides how results reach it, and so that the choice of path is readable on its own. Public functions, states, requests and reported results must stay exactly as they are.

`markNumberSelection` currently does three things in one body. It checks whether a plan was passed, it builds an observer, and it builds the request for the use case it has chosen. The null branch runs `markNumberSelectionUseCase` and the other branch runs `markHawakomNumberSelectionUseCase`, and each branch writes out `CompletableResponseWrapper(markNumberSelectionState)` for itself. `markPlanSelection` follows the same pattern with `planSelectionState`.

The duplicated expression is short, but it carries a rule. The KDoc on `markNumberSelectionState` says that both selection paths share it, so observers cannot tell which use case reported. Nothing in the code ties the branches together, though. If someone changes the wrapper or the state in one branch and forgets the other, the file still compiles, and one of the two paths reports somewhere the screen probably does not look. I want that rule to be stated once, in code, next to the state it concerns.

So I give each of the two completion states a small private function that creates its observer: `newNumberSelectionObserver` and `newPlanSelectionObserver`. The first removes real duplication, because both number paths call it. The second has only one caller and saves no lines. I still include it, because otherwise the two completion states in one class would be wired in two different styles, and a reader would have to work out whether the difference means something.

These are functions and not stored properties for a reason. Today every call to `markNumberSelection` or `markPlanSelection` constructs a new `CompletableResponseWrapper`. A single wrapper kept in a `val` would look tidier, but it would be handed to the use case again on the second selection. Observers of this kind are commonly good for one subscription only, and this wrapper is probably no exception. Creating a new one per call keeps the present lifetime, and the prefix `new` in the name tells the next reader that this is deliberate.

For the branches, I move each run into its own private function, `markNumberOnly` and `markNumberWithPlan`. The public function then contains just the null check and two calls. A smaller alternative is to create the observer in a local variable above the `if` and leave both `run` calls where they are. That would remove the duplicate expression, but the function would still mix the decision with two request layouts. Separate functions also let the signatures say something useful: `markNumberWithPlan` has no commitment parameter at all, so it is plain that this path does not use one.

I also consider a generic helper that takes any use case, a state and a request, and decide against it. It would need the common supertype of the use cases and the exact signature of `run`, and it would hide which request belongs to which use case. There are only three such calls, and each pairs one use case with one request type, so writing them out remains the clearer choice.

Two example calls show that the behaviour is preserved. With `msisdn` set to "0500000001", `isEsim` true, no plan and `commitmentPeriod` 12, the present code runs `markNumberSelectionUseCase` with `MarkNumberSelectionReq("0500000001", true, 12)` and a wrapper on `markNumberSelectionState`. In the new code, the null check leads to `markNumberOnly`, which passes the same three values in the same order with a new wrapper on the same state. If the same call carries a plan whose `planId` is 7, both versions run the other use case with "0500000001", true and 7, and the value 12 goes nowhere.

The edge cases follow from those branches. A null `commitmentPeriod` without a plan is still passed on as null, since the parameter of `markNumberOnly` is nullable as well. A non-null plan together with a commitment period still loses the period, which is what the existing KDoc describes, and I keep that statement in the public documentation because a caller should know it. I pass the whole `Plan` to `markNumberWithPlan` and read `planId` inside it, so the new signature does not have to repeat the type of that property. The null check smart-casts the parameter, so no `!!` is needed.

Nothing outside this class should need to change. `ChooseNumberFragment` works with this view model, and the generated factory constructs it from the four use cases. The constructor, the public function signatures and the state properties all keep their form, and everything I introduce is private. The comment at the top of the file describes how results reach the states, so I extend it with the new arrangement. I limit that sentence to states fed by a completable use case, because loading the number categories does not take part in this.

A test should pin down the routing rather than the private functions. With mocked use cases, a call without a plan should run only the standard use case with the expected request, and a call with a plan should run only the other one with that plan's `planId`. Completing the captured observer in either case should update `markNumberSelectionState` and leave `planSelectionState` untouched, while `markPlanSelection` should do the reverse. It is also worth checking that two consecutive selections receive two distinct observer instances, since that is the property a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Runs the use cases for loading number categories, marking a number selection and marking a plan
  * selection. Each use case reports through a response wrapper into its own LiveData of ViewState,
  * which the fragment observes. Number selection goes to one of two use cases but always reports
- * into the same state. Plan marking is a separate step.
+ * into the same state. Plan marking is a separate step. Each state fed by a completable use case has
+ * one function that creates its observer, and every run asks that function for a new one.
  */
 package com.zalnetor.lebara.ui.ordersim.choosenumber
 
@@ -44,9 +45,20 @@
     val markNumberSelectionState = MutableLiveData<ViewState>()
 
     /**
+     * Both selection paths take their observer from here, which keeps them on the same state.
+     * Every call returns a new wrapper, so no run shares one with an earlier run.
+     */
+    private fun newNumberSelectionObserver() = CompletableResponseWrapper(markNumberSelectionState)
+
+    /**
      * Completion here is what lets the fragment move on to the next step with plan details.
      */
     val planSelectionState = MutableLiveData<ViewState>()
+
+    /**
+     * Returns a new wrapper on every call, like the observer for number selection.
+     */
+    private fun newPlanSelectionObserver() = CompletableResponseWrapper(planSelectionState)
 
     fun getNumberCategories() {
         numberCategoryUseCase.run(
@@ -55,8 +67,8 @@
     }
 
     /**
-     * A null hawakomPlan sends the standard request with the commitment period. A non-null plan
-     * sends the Hawakom request with the plan's id and drops the commitment period.
+     * Chooses the path by hawakomPlan: null marks the number alone, a non-null plan marks the number
+     * together with that plan. The commitment period is used only when hawakomPlan is null.
      */
     fun markNumberSelection(
         msisdn: String,
@@ -67,17 +79,38 @@
     ) {
 
         if (hawakomPlan == null) {
-            markNumberSelectionUseCase.run(
+            markNumberOnly(msisdn, isEsim, commitmentPeriod)
+        } else {
+            markNumberWithPlan(msisdn, isEsim, hawakomPlan)
+        }
+    }
 
-                CompletableResponseWrapper(markNumberSelectionState),
-                MarkNumberSelectionReq(msisdn, isEsim, commitmentPeriod)
-            )
-        } else {
-            markHawakomNumberSelectionUseCase.run(
-                CompletableResponseWrapper(markNumberSelectionState),
-                MarkHawakomNumberSelectionReq(msisdn, isEsim, hawakomPlan.planId)
-            )
-        }
+    /**
+     * Marks a number without a plan. The commitment period is passed on as given, null included.
+     */
+    private fun markNumberOnly(
+        msisdn: String,
+        isEsim: Boolean,
+        commitmentPeriod: Int?
+    ) {
+        markNumberSelectionUseCase.run(
+            newNumberSelectionObserver(),
+            MarkNumberSelectionReq(msisdn, isEsim, commitmentPeriod)
+        )
+    }
+
+    /**
+     * Marks a number together with a plan. This path sends the plan's id and no commitment period.
+     */
+    private fun markNumberWithPlan(
+        msisdn: String,
+        isEsim: Boolean,
+        plan: Plan
+    ) {
+        markHawakomNumberSelectionUseCase.run(
+            newNumberSelectionObserver(),
+            MarkHawakomNumberSelectionReq(msisdn, isEsim, plan.planId)
+        )
     }
 
     /**
@@ -90,7 +123,7 @@
         commitment: Int?
     ) {
         markPlanSelectionUseCase.run(
-            CompletableResponseWrapper(planSelectionState),
+            newPlanSelectionObserver(),
             MarkPlanSelectionApiReq(PlanSelectionData(planId, isEsim,commitment))
         )
     }
